Sending a red packet moves money, yet nothing stops a second send from starting while the first is still waiting for its answer. Two quick taps can create two packets. The remark handed to the view on success is also read only when the answer arrives, so a parameter map changed in the meantime reports the wrong text.

Only one send, single-chat or group, should be in flight at a time. Further calls should be silently ignored until it ends, whatever the outcome, after which sending works again. The reported remark should be the one present when that send started.

Both public entry points do the same thing today: they ask the model for an observable and hand it to send, which subscribes unconditionally. Nothing in that path knows whether an earlier request is still waiting. Every call therefore becomes its own creation request, and for a red packet that means its own sum of money.

It is tempting to think the loading indicator already covers this, but it cannot do so fully. showLoading sits in doOnSubscribe, and the subscribeOn below it moves the subscription to the Android main thread scheduler. That scheduler posts work instead of running it in place, so create returns before loading is on screen. A second tap already waiting in the queue can be handled first. Whether the indicator blocks touches once it is visible depends on the view, and I do not want the protection against paying twice to rest on that.

The remark has a related weakness. The success branch calls map.get("remark") inside onNext, which is after the network round trip. The map belongs to the caller, who is free to reuse it. If the caller writes a new remark into the same map while the request is out, sendSuccess receives a text that does not belong to the packet just created.

Take one map used for two quick single-chat calls, with remark "Happy birthday" at the first and "Good luck" at the second. Under the present lines both calls subscribe, and if the server accepts both there are two packets. sendSuccess runs twice, each time with "Good luck", because both handlers look into the same map after it has changed. Under the new lines the first call is accepted, the second returns at once, and sendSuccess runs once with "Happy birthday".

The example also shows why the two halves belong together. If I only ignored the second call and kept the late lookup, the caller would still have overwritten the entry, and the single surviving packet would be reported with the remark of the attempt that was dropped. Ignoring calls makes that mismatch easier to reach, so the remark has to be fixed when the send starts.

For the state I want one boolean, mSending, shared by both entry points, since a group packet and a single-chat packet opened together are just as much a double payment. The check goes into the entry points and not into send, because by the time send runs the model has already been asked to build a request. A dropped call should not touch the model at all. Setting the flag belongs in send, after the model has returned its observable and after the remark has been read, so that an exception from either leaves the presenter able to send again.

Setting the flag inside doOnSubscribe would look neat, next to showLoading, but it would inherit the same posted delay and leave open the very gap I am closing. It has to be set synchronously, before the chain is subscribed. That order also matters if the stream ends immediately, for example because the lifecycle is already over: the flag is set first and cleared second, never the other way round.

Clearing it must happen on every way out. At present the end of a send is spelled out twice, in onComplete and in onError, each calling the superclass and then hideLoading. Adding the reset to both would work, but two copies of a rule that locks the user out when forgotten is one too many. I prefer a single finishSend attached with doFinally after the lifecycle binding. It runs after the subscriber has handled completion or error, so hideLoading still follows the superclass handling, and it covers disposal as well. The two overrides then have nothing left to do, and the inherited methods run as they did through super.

Inside finishSend the flag is reset before hideLoading. If the view call fails for some reason, the presenter is at least not stuck refusing sends. One small difference is that an exception thrown there now goes through the RxJava plugin error hook instead of leaving the subscriber callback directly; without a custom hook that probably still ends as an uncaught exception.

A refused send must not block the next one. With response code "900000" the view shows the message and opens pay-password setup from onNext, the stream then completes, and finishSend clears the flag. When the user comes back and sends again, the call goes through. A network error takes the onError route to the same place. A missing remark still reaches sendSuccess as null. A remark that is not a String now fails on the cast before anything is subscribed, rather than after the packet exists, which is the better moment for it.

I use a plain field instead of an atomic because everything happens on the main thread: results are observed there, and the entry points are probably called from click handlers. That should be checked against the callers, and the field comment states the requirement. The generated factory builds the presenter from the model and the view and a members injector fills the package-visible fields, so a private boolean with its default value needs nothing from them.

A test should use a subject as the model's observable and schedulers under its control. Two calls before any answer should reach the model once, including when the first is a single-chat packet and the second a group one. Changing the map's remark before emitting should leave the original text in sendSuccess. After completion, after an error, and after a "900000" answer followed by completion, a further call should reach the model again, and hideLoading should have run exactly once per accepted send.

@@ -1,8 +1,10 @@
 /*
- * Sends a red-packet creation request through the model and reports the outcome to the view. Both
- * public entry points pass the request observable and the original parameter map to send. send
- * runs the call on an io thread and shows loading on subscribe. On a successful response it passes
- * the new packet id and the map's remark to sendSuccess. A failed response shows the server
+ * Sends a red-packet creation request through the model and reports the outcome to the view. Only
+ * one request is in flight at a time: both public entry points ignore a call made before the
+ * previous send has ended. Otherwise they pass the request observable and the original parameter
+ * map to send. send reads the remark from the map, runs the call on an io thread and shows loading
+ * on subscribe. On a successful response it passes the new packet id and the remark read at the
+ * start to sendSuccess. A failed response shows the server
  * message or a fallback string, and one response code also routes the user to pay-password setup.
  * Loading is hidden when the stream completes or fails.
  */
@@ -43,6 +45,12 @@
     ImageLoader mImageLoader;
     Application mApplication;
 
+    /**
+     * True from the moment a send is accepted until its stream has ended. It is read and written
+     * on the main thread only, so both create methods must be called from there.
+     */
+    private boolean mSending;
+
     public SendRedEnvPresenter(SendRedEnvContract$Model model, SendRedEnvContract$View rootView) {
         super(model, rootView);
     }
@@ -59,30 +67,44 @@
     }
 
     /**
-     * Single-chat red packet (type 3).
+     * Single-chat red packet (type 3). Does nothing while an earlier send of either kind is still
+     * in flight.
      */
     public void createTransferRedPackage(Map map) {
+        if (mSending) {
+            return;
+        }
         send(mModel.createTransferRedPackage(map), map);
     }
 
     /**
-     * Group red packet: type 11 normal, 0 lucky, 1 password.
+     * Group red packet: type 11 normal, 0 lucky, 1 password. Does nothing while an earlier send of
+     * either kind is still in flight.
      */
     public void createGroupRedPackage(Map map) {
+        if (mSending) {
+            return;
+        }
         send(mModel.createGroupRedPackage(map), map);
     }
 
     /**
-     * The model's observable arrives raw and is cast to emit BaseResponse. The map is kept only so
-     * its remark can be read on success. Loading is shown on the main thread, the request is
-     * subscribed on io, and results return on the main thread.
+     * The model's observable arrives raw and is cast to emit BaseResponse. The map is used only for
+     * its remark, which must be a String or absent. Loading is shown on the main thread, the
+     * request is subscribed on io, and results return on the main thread.
      */
-    private void send(Observable observable, final Map map) {
+    private void send(Observable observable, Map map) {
+        // Read before the request goes out, because the caller may reuse the map while waiting.
+        final String remark = (String) map.get("remark");
+        // Set here and not in doOnSubscribe, which only runs once the main thread gets to it. A
+        // second tap could be handled before that.
+        mSending = true;
         ((Observable<BaseResponse>) observable).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> finishSend())
                 .subscribe(new MyErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -93,9 +115,9 @@
                             // Anything that is not a GroupRedEnvBean is cast to RedEnvBean, which
                             // lets group and single-chat requests share this handler.
                             String packageId = data instanceof GroupRedEnvBean ? ((GroupRedEnvBean) data).getPackageId() : ((RedEnvBean) data).getPackageId();
-                            // The remark entry must be a String or absent. If it is absent,
+                            // The remark is the one this send started with. If the map had none,
                             // sendSuccess receives a null remark.
-                            mRootView.sendSuccess(packageId, (String) map.get("remark"));
+                            mRootView.sendSuccess(packageId, remark);
                         } else {
                             // A null or empty server message falls back to the string resource
                             // R.string.z9S, read through the application context.
@@ -107,20 +129,16 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // Loading stays visible through onNext. It is hidden only here or in
-                        // onError, so whichever terminal event arrives clears it.
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
                 });
     }
+
+    /**
+     * Ends the current send, whether its stream completed, failed or was disposed. Loading stays
+     * visible through onNext and is hidden only here. The flag is cleared first, so that a failing
+     * view call cannot block later sends.
+     */
+    private void finishSend() {
+        mSending = false;
+        mRootView.hideLoading();
+    }
 }
